On the matching screen a line only counts when it is drawn from a first-set tile to a second-set tile. A child who drags from a second-set picture up to its partner in the first set gets the line wiped as if it missed, even though both ends sit on the correct pair. That feels like a wrong answer for a correct match and is confusing for young players. Lines should be accepted in either direction. A backwards line must follow the same rules as a forward one: an already-matched first-set tile still cannot be reused.

When the finger lifts, touch_up checks the stored start point mX1/mY1 against the first-set tiles in imageLeft, skipping any whose IsDone tag is "1". It checks the stored end point mX2/mY2 against the second-set tiles in imageRight. Each search keeps 99 for no hit. Only when both indexes are real does it compare the key1 tags. Otherwise resetLine clears the overlay. The direction is fixed by which point is tested against which list: the start must lie on a first-set tile. A line drawn the other way round finds nothing for possLeft, because its start lies on a second-set tile, so it is thrown away.

Here is an example with plausible stored bounds. Say imgT2 (index 1 of imageLeft) has LEFT 100, RIGHT 220, TOP 50, BOTTOM 170. Say imgB2 (index 1 of imageRight) has the same horizontal span and TOP 400, BOTTOM 520. A drag from (150,450) to (160,100) starts inside imgB2 and ends inside imgT2. Today the first loop finds no first-set tile containing (150,450), so possLeft stays 99 and the line is cleared. If the two tiles share a key1, that is a correct pair rejected only because of direction.

The fix I want keeps the forward reading exactly as it is. Only when it leaves either index at 99 does it try the reverse reading. The reverse reading tests the end point against imageLeft, again skipping done tiles, and the start point against imageRight. If both of those hit, they become possLeft and possRight. From there the existing code runs unchanged: key comparison, marking both tiles done, speech, the FadeIn or Tada animation on the second-set tile, the colour pop, and the level-complete dialog. In the example the reverse search returns 1 and 1, so possLeft and possRight both become 1. The drag then matches, or shakes imgB2 if the keys differ, just as the forward line from (160,100) to (150,450) would.

I could duplicate the two loops a second time with the points swapped. That would double an already long block. Instead I am adding a small hit-test helper inside DrawingView. It takes the tile list, a point and whether done tiles are skipped, and returns the index or 99. It uses the same string-tag parsing and the same inclusive edge test as the existing loops. I leave the existing forward loops in place, with their debug logging, so the forward path behaves exactly as before. The helper is used only for the fallback. Rewriting the forward loops through the helper would be tidier, but it would also change what they log, and that is not part of this task.

Trying the reverse reading only when the forward one fails matters for precedence. A line whose start is on a first-set tile and whose end is on a second-set tile is read forwards, even if the reverse search could also find something. Forward results are never overridden. I also keep the partial-hit rule strict. The reverse indexes replace the forward ones only when both reverse ends hit, so a forward half-hit combined with a reverse half-hit can never mix into a pair.

There are some edge cases. A plain tap leaves mX2/mY2 at zero. The forward code already tests (0,0) against the second set, and the reverse code tests it against the first set with the same outcome: no tile contains it in practice, so the line is reset. A line that ends on an already-done first-set tile is rejected, because done tiles are skipped in the reverse search just as they are at the forward start. A line starting on a done second-set tile can only succeed if its key equals an undone first-set tile's key. Since keys pair up one to one and both tiles are marked done together, that cannot happen. The existing comment about the second set having no IsDone check therefore needs rewording to cover either end of the line, not only the end point.

Other text goes stale too. The file's header says the player drags from a first-set tile to its partner, and the touch_up doc describes only the forward test. Both need to mention the other direction. Nothing about stored bounds, session keys, colours or the dialog changes.

A test should drive a DrawingView through down, move and up from inside a second-set tile to the matching first-set tile, and assert that both tiles get IsDone "1". It should also check that a reverse line ending on an already-done first-set tile leaves possLeft at no hit and changes no tags. Finally, it should confirm that a normal forward drag still matches as before.

@@ -1,7 +1,7 @@
 /*
  * Runs a picture-pairing game screen. Five tiles in one set show each pair's first picture, and
  * five tiles in the other set show its second picture, each set in its own shuffled order. The
- * player drags a straight line from a first-set tile to its partner. Layout listeners store each
+ * player drags a straight line between a first-set tile and its partner, in either direction. Layout listeners store each
  * tile's bounds as view tags once the screen is measured. Only after the last tile, imgB5, is
  * measured does the code load the level and add a DrawingView overlay. That overlay hit-tests the
  * line's ends against the stored bounds, marks matched tiles done and speaks the pair's text. When
@@ -591,6 +591,9 @@
          * against second-set tiles, using the bounds tags. The release coordinates x and y are not
          * used, so the end is the last move that passed the tolerance. The value 99 marks no hit.
          * The first tile whose bounds contain the point wins, and every edge counts as inside.
+         * When that reading misses either end, the line is read the other way round: the start
+         * against second-set tiles and the end against undone first-set tiles, so a line drawn
+         * from a second-set tile to its partner counts as well.
          */
         private void touch_up(float x, float y) {
 
@@ -622,8 +625,8 @@
 
             }
             Log.e("mX2","mX2===================");
-            // The second set has no IsDone check. A line ending on a matched tile can only succeed
-            // if its key1 equals that of an undone first-set tile.
+            // The second set has no IsDone check. A line with either end on a matched second-set
+            // tile can only succeed if its key1 equals that of an undone first-set tile.
             for(int i=0;i<imageRight.size();i++){
 
 
@@ -641,6 +644,17 @@
 
                 }
 
+            }
+            // A line drawn the other way, from a second-set tile to a first-set tile, counts too.
+            // It is only tried when the forward reading does not find both ends, and both reverse
+            // ends must hit before they replace the forward result.
+            if(possLeft==99 || possRight==99){
+                int backLeft=hitTile(imageLeft,mX2,mY2,true);
+                int backRight=hitTile(imageRight,mX1,mY1,false);
+                if(backLeft!=99 && backRight!=99){
+                    possLeft=backLeft;
+                    possRight=backRight;
+                }
             }
             Log.e("PossLeft","+"+possLeft);
             Log.e("possRight","+"+possRight);
@@ -735,6 +749,28 @@
             // A new overlay is added after every release, whether the line matched or not.
             resetView();
 
+        }
+
+        /**
+         * Returns the index of the first tile in tiles whose stored bounds contain the point, or 99
+         * when none does. Every edge counts as inside. With skipDone true, tiles already marked
+         * done are passed over.
+         */
+        private int hitTile(ArrayList<ImageView> tiles, float px, float py, boolean skipDone) {
+            for(int i=0;i<tiles.size();i++){
+                ImageView tile=tiles.get(i);
+                if(skipDone && tile.getTag(R.id.IsDone).toString().equals("1")){
+                    continue;
+                }
+                int top=Integer.parseInt(tile.getTag(R.id.TOP).toString());
+                int left=Integer.parseInt(tile.getTag(R.id.LEFT).toString());
+                int bottom=Integer.parseInt(tile.getTag(R.id.BOTTOM).toString());
+                int right=Integer.parseInt(tile.getTag(R.id.RIGHT).toString());
+                if((px>=left && px<=right) && (py>=top && py<=bottom )){
+                    return i;
+                }
+            }
+            return 99;
         }
 
         /**
